The double entry field behaves badly at its edges. If it loses focus while holding text that does not parse, it wipes itself blank and stays framed in red, although the setting still holds the last good number. A starting value outside bounds set afterwards is never clamped. While typing a number past a bound, the field gives no sign that a different, clamped number is being reported. The field should always show a usable number after editing, apply its bounds to the starting value, and show when input is being clamped.

The widget wraps a text field and reports parsed doubles to a callback. It does this in two places. onTextChanged runs on every keystroke, parses the trimmed text, clamps it against the optional min and max, and reports it. normalizeValue runs on focus loss and once in the constructor. It parses and clamps again, rewrites the text in short form and reports. The two bodies repeat the same bound checks line for line, which already invites drift.

The first real weakness is the failure branch of normalizeValue. When the text does not parse, it calls method_1852 with an empty string and sets valid to false. Think about what that means for the user. The callback was last given some good number, either from an earlier keystroke, an earlier focus loss or the constructor, so the setting itself is fine. But the field now shows nothing, the red frame stays up while the field sits unfocused, and the unfocused label line in method_48579 reads as the label, a colon and nothing after it. The screen then claims the setting is empty and broken when it is neither. The fix I want is for the field to fall back to the last number it accepted.

For that the widget has to remember that number. I plan a lastValidValue field. onTextChanged stores the clamped value there each time a parse succeeds, and normalizeValue stores its result there too. The constructor seeds it with initialValue before the first normalization. On a parse failure, normalizeValue then uses clamp(lastValidValue) instead of blanking. I clamp it again because the bounds may have changed while the user was typing. From that point the normal path runs: format, set text, valid back to true, report. Reporting the fallback value repeats a number the callback already has. That does no harm, and it keeps normalizeValue with a single exit that always ends in a consistent state.

I considered keeping the blank field and only clearing the red frame. That still leaves the label line showing no value, so the display would disagree with the stored setting. Reverting is the only outcome where what is drawn matches what was reported.

The second weakness is written into the code's own comment on min. The constructor normalizes before any setter can run, so the starting value is never clamped. A caller who writes new field then setMin(0).setMax(100) with a stored value of 150 sees 150 in the field and keeps 150 in the setting, and the bounds only matter once the user edits. The wanted outcome is that a bound set on an unfocused field is applied to the value shown. So setMin and setMax will call a small helper. If the field is unfocused and clamp(lastValidValue) differs from lastValidValue, the helper runs normalizeValue. That rewrites the text and reports the clamped number, the same way focus loss would.

I compare with Double.compare rather than !=. A starting value of NaN never equals itself, so != would normalize again on every setter call. Double.compare treats NaN as equal to NaN. Normalizing while focused would yank the text out from under the user, so in that case the helper does nothing and the clamp waits for focus loss as before. When the value is already in range, nothing is reported again. Callers that set bounds which fit the stored value see no extra callback.

The third weakness is silent clamping while typing. The comment in onTextChanged says it: with max 10, typing 25 reports 10, but the field shows 25 until focus is lost. Today the user gets no hint. I add an outOfRange flag. onTextChanged sets it when the clamped number differs from the typed one, and clears it when parsing fails. normalizeValue clears it, because after normalization the text is the clamped value. method_48579 then picks a frame colour: the existing half-transparent red 0x80FF0000 when the text does not parse, and a half-transparent orange 0x80FFAA00 when it parses but is being clamped. The frame is drawn with the same method_25294 call and the same one-pixel margin. If neither flag applies, no frame is drawn, as today.

I also looked at putting the range into the tooltip. But building combined text needs text-composition calls the file does not use yet, and the frame colour already carries the signal, so I leave the tooltip alone.

With three flags and the fallback in play, the duplicated parse-and-clamp code would only grow. So I pull it into two helpers: clamp(double) and a static format(double). clamp keeps the original order on purpose: first raise to min, then lower to max, with no early return. That way a caller who sets min above max still ends up at max, exactly as the two inline copies did. format takes over the whole-number rule and its comment: 5.0 becomes "5" and 2.5 stays "2.5".

One interaction needs checking. method_48579 swaps the text to empty while unfocused and restores it, and it sets the change listener to null for that span. So neither lastValidValue nor the flags are touched by drawing. Inside normalizeValue, the call to method_1852 does fire onTextChanged once the listener is registered. That sets valid, outOfRange and lastValidValue to the same values normalizeValue then assigns itself, and reports the same number. This double report on focus loss already exists today. In the constructor the listener is not yet registered, so the comment about that stays true.

Two worked examples. With max 10, focus the field and type "25". Today this reports 10 with no frame. Then type "25x", which makes the field invalid and red, and leave focus: today the field goes blank, the red frame stays, and the label line shows an empty value. Under the new lines, "25" reports 10 with an orange frame. "25x" turns the frame red and leaves lastValidValue at 10. Focus loss then writes "10", reports 10, and drops the frame. Second example: the test sequence, which focuses, sets "2.5", "abc", "5.0" and unfocuses. It behaves as now. 2.5 is reported, "abc" is invalid without a report, 5.0 is reported, and focus loss rewrites the text to "5" and reports 5.0.

Caller-visible changes are these. A field never ends blank after focus loss. The red frame no longer persists on an unfocused field. An orange frame appears while input is being clamped. And setting a bound that excludes the current unfocused value reports the clamped value to the callback. If the config screen's initial value already lies inside its bounds, its "Threshold Y: 40" row should look the same as before, though that still has to be checked against the bounds it sets. The header comment and the comment on min both describe the old behaviour, so I rewrite them.

A test should pin several things down. An unparseable entry followed by focus loss restores the previous number and reports it. setMax below the starting value on an unfocused field rewrites the text and reports the bound. setMax on a focused field changes nothing until focus is lost. Typing past a bound keeps the typed text while reporting the clamped value. NaN as an initial value stays "NaN" through repeated setter calls without extra reports.

@@ -2,9 +2,10 @@
  * Lets the user enter a double, clamps it to optional bounds and reports it to a callback. On each
  * edit, onTextChanged parses and clamps the number and passes it on, but leaves the typed text as
  * it is. On focus loss, normalizeValue clamps the text itself, rewrites it in short form and
- * reports again, or blanks the field if it fails to parse. Both set the valid flag, which drives
- * the red frame in method_48579; while unfocused, that method shows label and value in place of
- * the text.
+ * reports again, or falls back to the last accepted number if it fails to parse, so the field is
+ * never left blank. Both set the valid and out-of-range flags, which drive the red and orange
+ * frames in method_48579; while unfocused, that method shows label and value in place of the text.
+ * Setting a bound on an unfocused field applies it to the value already shown.
  */
 package com.pelvatra.dhdimensionprofiles;
 
@@ -26,8 +27,8 @@
     private final DoubleConsumer onValueChanged;
     private final class_2561 label;
     /**
-     * Null means no bound. The bounds are only stored, and the constructor normalizes before any
-     * setter can run, so the initial value is never clamped.
+     * Null means no bound. The constructor normalizes before any setter can run, so each setter
+     * re-applies the bounds to the shown value when the field is unfocused.
      */
     private Double min = null;
 
@@ -37,12 +38,25 @@
 
     private boolean valid = true;
 
+    /**
+     * True while the typed number lies outside the bounds, so the reported value is the clamped
+     * one rather than what the field shows.
+     */
+    private boolean outOfRange = false;
+
+    /**
+     * The last number accepted and reported, already clamped. The field falls back to it when it
+     * loses focus holding text that does not parse.
+     */
+    private double lastValidValue;
+
     public DoubleTextFieldWidget(class_327 textRenderer, int x, int y, int width, int height, class_2561 label, double initialValue, DoubleConsumer onValueChanged) {
         super(textRenderer, x, y, width, height, label);
         this.textRenderer = textRenderer;
         this.label = label;
         this.onValueChanged = onValueChanged;
 
+        this.lastValidValue = initialValue;
         this.method_1852(Double.toString(initialValue));
         normalizeValue();
 
@@ -58,30 +72,42 @@
 
     public DoubleTextFieldWidget setMin(Double min) {
         this.min = min;
+        reapplyBounds();
         return this;
     }
 
     public DoubleTextFieldWidget setMax(Double max) {
         this.max = max;
+        reapplyBounds();
         return this;
+    }
+
+    /**
+     * Brings the shown value inside new bounds. While focused the user is still typing, so the
+     * clamp waits for focus loss as usual. Double.compare keeps a NaN value from normalizing on
+     * every call.
+     */
+    private void reapplyBounds() {
+        if (!method_25370() && Double.compare(clamp(lastValidValue), lastValidValue) != 0) {
+            normalizeValue();
+        }
     }
 
     private void onTextChanged(String text) {
         try {
             // Clamping changes only the reported number: with max 10, typing 25 reports 10 while
-            // the field still shows 25 until focus is lost. Empty or partial input such as "-"
-            // throws, which marks the field invalid and reports nothing.
-            double parsedValue = Double.parseDouble(text.trim());
-            if (min != null && parsedValue < min) {
-                parsedValue = min;
-            }
-            if (max != null && parsedValue > max) {
-                parsedValue = max;
-            }
+            // the field still shows 25 until focus is lost, framed in orange meanwhile. Empty or
+            // partial input such as "-" throws, which marks the field invalid, reports nothing
+            // and keeps the last accepted value.
+            double typedValue = Double.parseDouble(text.trim());
+            double parsedValue = clamp(typedValue);
             this.valid = true;
+            this.outOfRange = Double.compare(parsedValue, typedValue) != 0;
+            this.lastValidValue = parsedValue;
             onValueChanged.accept(parsedValue);
         } catch (NumberFormatException e) {
             this.valid = false;
+            this.outOfRange = false;
         }
     }
 
@@ -98,32 +124,46 @@
 
     private void normalizeValue() {
         String text = method_1882().trim();
+        double parsedValue;
         try {
-            double parsedValue = Double.parseDouble(text);
-            if (min != null && parsedValue < min) {
-                parsedValue = min;
-            }
-            if (max != null && parsedValue > max) {
-                parsedValue = max;
-            }
-            // Whole values lose their decimal part, so 5.0 becomes "5" while 2.5 stays "2.5".
-            String newText = parsedValue == (long)parsedValue ?
-                    Long.toString((long)parsedValue) : Double.toString(parsedValue);
-            this.method_1852(newText);
-            this.valid = true;
+            parsedValue = clamp(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // Unparseable text falls back to the last accepted value, clamped again in case the
+            // bounds changed meanwhile, so the field never ends up blank.
+            parsedValue = clamp(lastValidValue);
+        }
+        this.lastValidValue = parsedValue;
+        this.method_1852(format(parsedValue));
+        this.valid = true;
+        this.outOfRange = false;
 
-            onValueChanged.accept(parsedValue);
-        } catch (NumberFormatException e) {
-            // Leave blank
-            method_1852("");
-            this.valid = false;
+        onValueChanged.accept(parsedValue);
+    }
+
+    /**
+     * Raises the value to min, then lowers it to max, so with min above max the result is max.
+     */
+    private double clamp(double value) {
+        if (min != null && value < min) {
+            value = min;
         }
+        if (max != null && value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    private static String format(double value) {
+        // Whole values lose their decimal part, so 5.0 becomes "5" while 2.5 stays "2.5".
+        return value == (long)value ? Long.toString((long)value) : Double.toString(value);
     }
 
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-        // A half-transparent red, drawn one pixel beyond each edge.
-        if (!valid) context.method_25294(method_46426() - 1, method_46427() - 1, method_46426() + method_25368() + 1, method_46427() + method_25364() + 1, 0x80FF0000);
+        // Drawn one pixel beyond each edge: a half-transparent red for text that does not parse,
+        // a half-transparent orange for a number that is being clamped.
+        int frameColor = !valid ? 0x80FF0000 : outOfRange ? 0x80FFAA00 : 0;
+        if (frameColor != 0) context.method_25294(method_46426() - 1, method_46427() - 1, method_46426() + method_25368() + 1, method_46427() + method_25364() + 1, frameColor);
 
         String realText = method_1882();
         // The text is swapped out only for drawing, so the listener is taken off meanwhile.
